The operation message screen spells out the same list request in three separate spots, and the type code "5" is typed by hand in every list call, including the one that fetches older messages. The handling of a refreshed list and of further loaded rows also ends in the same block twice, an if/else that only passes a boolean on. Anyone changing the request or the paging rule has to find every copy. Please get each of these down to a single place. Requests, their order, the load-more switch and the empty view must behave exactly as they do today.

The call to refreshList with "5" and String.valueOf(pageSize) stands three times: in onResume under the !dataLoaded check, in the delete branch when adapter.getItemCount() is 0, and in onRefresh. All three mean the same thing, namely asking for the list from its start, but nothing in the code says so. If one copy were given another size or type and the others not, the rows a user sees would depend on whether the list came from opening the screen, pulling to refresh or deleting the last row.

The second repetition is in the handling of replies. Case 1001 calls setListAll and case 1003 calls addItemsToLast, and from there on they are identical: if page.isHasNextPage() then setLoadingMoreEnabled(true), else setLoadingMoreEnabled(false), followed by updateEmptyView(). The if/else adds nothing, because the condition already is the value being passed. Only the first copy carries the comment explaining the rule, so a reader of case 1003 has to infer that the same rule is meant there.

I want two small private methods. requestFirstPage holds the refreshList call, and the three spots call it. finishPage takes the MessagePageBean, passes page.isHasNextPage() straight to setLoadingMoreEnabled and then calls updateEmptyView(). The comment about load-more moves there, where it covers both cases. The type code becomes a constant, MESSAGE_TYPE, next to pageSize, because loadList in onLoadMore needs it as well and would otherwise keep a loose "5" of its own.

The code suggests a shortcut: onResume and the delete branch could simply call onRefresh(), which already contains nothing but the request. I prefer not to. onRefresh is the callback for the pull gesture, and anything added later for that gesture alone would then also run on resume and after a delete. I also leave cases 1001 and 1003 apart instead of merging them behind a flag, since they end different indicators, refreshComplete against loadMoreComplete, and put rows into the adapter differently. Only their shared tail is worth joining.

Two examples show that results hold. Take a 1001 reply whose page reports another page: today the if branch runs and setLoadingMoreEnabled receives true; with finishPage it receives the value of isHasNextPage(), which is true. For a 1003 reply on the last page the else branch passes false today, and finishPage passes false too. For the requests, pageSize is 10, so a pull to refresh sends "5" and "10" as its last two arguments now, and requestFirstPage sends the same two after the same first argument. In onLoadMore, ten rows still lead to the id at index 9 being used as the cursor.

Order matters in a few spots. In onResume the request goes out before setRefreshing(true), and I keep it that way; whether setRefreshing itself triggers the listener would have to be checked, but as the sequence is untouched the answer does not affect this work. In both list cases the adapter is filled before the paging switch is set, and updateEmptyView comes last, which finishPage preserves. That is important because updateEmptyView probably looks at the adapter's row count.

The delete branch does not get finishPage. Case 1005 calls updateEmptyView() but never touches the load-more switch today, so routing it through the shared method would change behaviour. It only swaps its request for requestFirstPage(), still under the same zero-rows check. onLoadMore likewise keeps reading the last row without a check for an empty adapter, as its comment already says it needs at least one row.

Nothing public changes: both methods and the constant are private, and HetMsgMainActivity, which opens this screen by its class, is unaffected. A test with a mocked presenter should pin down that the first resume, a pull to refresh and deleting the only row each send one identical refreshList call from our own code, and that onLoadMore sends "5" and "10" after the last message id. On the reply side, 1001 and 1003 should each be checked with isHasNextPage() true and false, and 1005 should be checked to leave the load-more switch alone.

@@ -42,6 +42,8 @@
     private MsgOperateAdapter adapter;
     private LinearLayout noMsgLayout;
 
+    /** Type argument sent with every list request of this screen. */
+    private static final String MESSAGE_TYPE = "5";
     private final int pageSize = 10;
     /** Messages whose delete request is in flight, keyed by the position sent with the request. */
     private final SparseArray<MessageBean> pendingDeletes = new SparseArray<>();
@@ -99,7 +101,7 @@
         // a detail page and comes back, dataLoaded is true and no request is sent; a pull to
         // refresh still reloads.
         if(!dataLoaded) {
-            mPresenter.refreshList("", "5", String.valueOf(pageSize));
+            requestFirstPage();
             recyclerView.setRefreshing(true);
         }
     }
@@ -128,24 +130,13 @@
             case 1001: // list refreshed
                 recyclerView.refreshComplete();
                 adapter.setListAll(list);
-                // Load-more stays enabled only while the reply reports another page.
-                if (page.isHasNextPage()) {
-                    recyclerView.setLoadingMoreEnabled(true);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
-                updateEmptyView();
+                finishPage(page);
                 break;
             case 1003: // more items loaded
                 recyclerView.loadMoreComplete();
                 // Appends after the existing rows, which matches the cursor that onLoadMore sent.
                 adapter.addItemsToLast(list);
-                if (page.isHasNextPage()) {
-                    recyclerView.setLoadingMoreEnabled(true);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
-                updateEmptyView();
+                finishPage(page);
                 break;
             case 1005: // message deleted
                 // Removes the swiped message wherever its row sits now, if it is still listed.
@@ -163,7 +154,7 @@
                 // When no rows are left, the list is requested again so any messages not yet
                 // loaded can fill it.
                 if (adapter.getItemCount() == 0) {
-                    mPresenter.refreshList("", "5", String.valueOf(pageSize));
+                    requestFirstPage();
                 }
                 updateEmptyView();
                 break;
@@ -187,15 +178,29 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.refreshList("", "5", String.valueOf(pageSize));
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // Uses the last row's message id as the cursor; for example, with 10 rows the id at index
         // 9 is sent. Needs at least one row.
-        mPresenter.loadList(String.valueOf(((MessageBean) adapter.getData(adapter.getItemCount() - 1)).getMessageId()), "5", String.valueOf(
-                pageSize));
+        mPresenter.loadList(String.valueOf(((MessageBean) adapter.getData(adapter.getItemCount() - 1)).getMessageId()), MESSAGE_TYPE,
+                String.valueOf(pageSize));
+    }
+
+    /** Requests the list from its start, for the first load, a pull to refresh or an emptied list. */
+    private void requestFirstPage() {
+        mPresenter.refreshList("", MESSAGE_TYPE, String.valueOf(pageSize));
+    }
+
+    /**
+     * Completes a list reply whose rows are already in the adapter. Load-more stays enabled only
+     * while the reply reports another page.
+     */
+    private void finishPage(MessagePageBean page) {
+        recyclerView.setLoadingMoreEnabled(page.isHasNextPage());
+        updateEmptyView();
     }
 
     @Override
